The number passed to the badge provider is always the count of badge type 2. Someone with pending counts of the other types sees nothing about them there, and someone who does not care about type 2 cannot get rid of it. Let the app choose, for each of the four badge types, whether its count is included in the provider's number, which becomes the sum of the included types. The choice should survive a restart and take effect immediately. Until a choice is made, type 2 alone is shown, exactly as today.

The provider gets its number from one line in updateProviderBadge(): setBadgeCount(badgeValues.get(2)). The key is a literal, so the controller holds four counts but only one of them can ever reach the provider. The class comment says the same, that the count of type 2 is what gets pushed. There is no way for the rest of the app to say otherwise.

Take stored counts of 3, 5, 1 and 0 for types 1 to 4. Today the provider is given 5, and it is given 5 whatever the user would like to see. With counts of 3, 0, 1 and 0 it is given 0, although four items are waiting in the app. That second case is the awkward one, because the provider then suggests there is nothing to look at.

What I want is a switch per badge type, with the provider's number being the sum of the counts of the types that are on. A sum is the natural reading once more than one type can be on, since the provider takes a single count. The starting state must be type 2 on and the other three off, so that an app that never touches the switch keeps getting the number it gets now.

I considered simply adding up all four counts. It is smaller, but it would change the provider's number for everybody without asking, and it gives no relief to someone who wants less rather than more. I also considered handing a list of types to the constructor. That fixes the choice at construction, whereas this is a preference that should be changeable while the app runs, so a method on the live controller fits better.

The choice also has to be remembered. The constructor already loads the four counts with appPreferences.getInt, so keeping the selection in the same place is consistent with how the class works. A single int under a new key, provider_badge_overrides, is enough, with one bit per type at position badgeType. The four existing keys and what they hold are left alone.

The delicate part is what an unset preference means. The constructor uses the result of getInt directly as a count, so a missing key probably reads as 0; that is worth confirming in AppPreferences. If I stored the set of visible types itself, 0 would be ambiguous: it could mean nothing was ever chosen, or that every type was switched off. So I store which types differ from the default instead. Then 0 means the default, and every type off is a different, representable value.

In numbers, the default mask is 1 << 2, which is 4. With overrides at 0 the visible mask is 4, only type 2 counts, and the example counts give 5 as before. Switching type 1 on flips bit 1, so the overrides become 2, the visible mask is 6, and the provider gets 3 plus 5, which is 8. Switching type 2 off next makes the overrides 6 and the visible mask 2, and the provider gets 3. Switching type 1 off as well leaves overrides of 4, a visible mask of 0 and a count of 0.

An unknown badge type needs care because of the shift. In Java, 1 << 34 is 4, so asking about type 34 without a check would answer for type 2. Both new methods therefore consult badgeValues.containsKey first, which is reliable because the constructor fills keys 1 to 4 and they are only overwritten afterwards. The setter throws IllegalArgumentException for anything else, since storing a meaningless choice helps nobody. The query answers false, in the same spirit as getBadgeValue returning 0 for a type that is not in the map.

Switching a type refreshes the provider right away through updateProviderBadge(), which already deals with a null or unsupported provider. Without that the user would flip a setting and see no effect until the next time the provider was refreshed. If the type is already in the requested state, the setter returns before writing or pushing anything, so a settings screen can apply its whole state without needless work. It posts no BADGE_VALUES_UPDATED_EVENT, because that event speaks about badge values and none of them has changed.

There is one interaction to think through with clearProviderBadge(), which sets the provider to 0 without touching badgeValues. The launch code calls applyServerBadgeValues and then clearProviderBadge, so the provider sits at 0 once a launch has gone through. Flipping a switch afterwards brings the sum back. I think this is right: any refresh after a clear already shows the stored count again, and a person changing this setting wants to see what it does.

I keep the summing in its own public method rather than inside updateProviderBadge(). A settings screen may want to preview the number, and a test can check it without a provider. Its comment has to say that it is the number the provider would be given, not necessarily what it shows at that moment, precisely because of the clearing described above.

For existing callers nothing changes in signature, and updateProviderBadge() stays final and public. Its call to setBadgeCount now passes an int where it passed the boxed value from the map, and clearProviderBadge() already passes a plain 0 to the same method, so that is safe. With the default selection the sum has exactly one term, the type 2 count, so the result is the same number.

Three comments would become false and have to follow: the class comment about pushing the count of type 2, the note on clearProviderBadge() that the stored type 2 count comes back, and the note on updateProviderBadge() that only type 2 gets through. Each should speak of the types shown on the provider instead.

Tests should pin the default first: counts 3, 5, 1, 0 and no stored choice push 5. Then type 1 on pushes 8, and type 2 off after that pushes 3. All types off must push 0, and a second controller built on the same preferences must still report every type as off, which is the case the storage format exists for. I would also check that repeating a choice writes nothing, that no event is posted, and that type 34 is rejected by the setter and reported as not shown by the query.

@@ -2,8 +2,10 @@
  * Holds counts for four badge types, keyed 1 to 4, in memory and mirrors each change into
  * AppPreferences, from which the constructor loads them. clearBadge() and applyServerBadgeValues()
  * change the map and the preferences together. When something changed, they post
- * BADGE_VALUES_UPDATED_EVENT through the NotificationCenter. Both also push the count of type 2 to
- * the optional IBadgeProvider.
+ * BADGE_VALUES_UPDATED_EVENT through the NotificationCenter. Both also push one number to the
+ * optional IBadgeProvider: the sum of the counts of the types shown there. Only type 2 is shown at
+ * first; setShownOnProvider() switches a type on or off, and that choice is kept in AppPreferences
+ * too.
  */
 package com.melmetro.app.controllers;
 
@@ -17,6 +19,12 @@
 public class BadgeController {
 
     public static final String BADGE_VALUES_UPDATED_EVENT = "InAppBadgeValuesUpdated";
+
+    /**
+     * One bit per badge type, at position badgeType. Type 2 alone is shown on the provider until
+     * setShownOnProvider() says otherwise.
+     */
+    private static final int DEFAULT_PROVIDER_BADGE_MASK = 1 << 2;
 
     /**
      * The constructor fills keys 1 to 4; later code only overwrites them and never removes them.
@@ -26,6 +34,13 @@
     public AppPreferences appPreferences;
     public IBadgeProvider badgeProvider;
 
+    /**
+     * Bits of the types whose state differs from DEFAULT_PROVIDER_BADGE_MASK. 0 means that the
+     * default applies. Storing the difference and not the shown types themselves keeps "nothing
+     * chosen yet" apart from "every type switched off".
+     */
+    private int providerBadgeOverrides;
+
     public BadgeController(AppPreferences appPreferences, NotificationCenter notificationCenter, IBadgeProvider badgeProvider) {
         this.appPreferences = appPreferences;
         this.notificationCenter = notificationCenter;
@@ -35,6 +50,7 @@
         int editorBooksBadgeValue = appPreferences.getInt("editor_books_badge_value");
         int walkInBadgeValue = appPreferences.getInt("walk_in_badge_value");
         int inviteFriendsBadgeValue = appPreferences.getInt("invite_friends_badge_value");
+        providerBadgeOverrides = appPreferences.getInt("provider_badge_overrides");
 
         badgeValues.put(1, pendingInvitesBadgeValue);
         badgeValues.put(2, editorBooksBadgeValue);
@@ -70,7 +86,7 @@
 
     /**
      * Zeroes the provider's count without touching badgeValues, so the next updateProviderBadge()
-     * shows the stored type 2 count again.
+     * shows the stored counts again. The choice of types shown on the provider is kept as well.
      */
     public void clearProviderBadge() {
         if (badgeProvider == null) {
@@ -80,6 +96,36 @@
         if (badgeProvider.isSupported()) {
             badgeProvider.setBadgeCount(0);
         }
+    }
+
+    /**
+     * Switches one badge type on or off for the provider, stores the choice and refreshes the
+     * provider at once. badgeType must be 1 to 4, otherwise an IllegalArgumentException is thrown.
+     * A type already in the wanted state returns early, so nothing is stored or pushed. No event is
+     * posted, because no badge value changes. With every type off the provider is given 0.
+     */
+    public void setShownOnProvider(int badgeType, boolean shown) {
+        if (!badgeValues.containsKey(badgeType)) {
+            throw new IllegalArgumentException("Unknown badge type: " + badgeType);
+        }
+        if (isShownOnProvider(badgeType) == shown) {
+            return;
+        }
+        providerBadgeOverrides ^= 1 << badgeType;
+        appPreferences.putInt("provider_badge_overrides", providerBadgeOverrides);
+        updateProviderBadge();
+    }
+
+    /**
+     * Tells whether the count of this type is part of the provider's number. Returns false for any
+     * type not in the map; the check comes first because a shift by 34 would hit the bit of type 2.
+     */
+    public boolean isShownOnProvider(int badgeType) {
+        if (!badgeValues.containsKey(badgeType)) {
+            return false;
+        }
+        int shownMask = DEFAULT_PROVIDER_BADGE_MASK ^ providerBadgeOverrides;
+        return (shownMask & (1 << badgeType)) != 0;
     }
 
     /**
@@ -94,7 +140,23 @@
     }
 
     /**
-     * Only the type 2 count reaches the provider; a null or unsupported provider is skipped.
+     * Returns the sum of the stored counts of all types shown on the provider. This is the number
+     * updateProviderBadge() pushes, not always the one on display, since clearProviderBadge()
+     * zeroes the provider without touching the stored counts.
+     */
+    public int getProviderBadgeCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Integer> badge : badgeValues.entrySet()) {
+            if (isShownOnProvider(badge.getKey())) {
+                count += badge.getValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the types shown on the provider are counted, by default type 2 alone; a null or
+     * unsupported provider is skipped.
      */
     public final void updateProviderBadge() {
         if (badgeProvider == null) {
@@ -102,7 +164,7 @@
         }
 
         if (badgeProvider.isSupported()) {
-            badgeProvider.setBadgeCount(badgeValues.get(2));
+            badgeProvider.setBadgeCount(getProviderBadgeCount());
         }
     }
 
